The cascade mist pops into existence at its full starting opacity and then grows at a constant rate, so each puff appears abruptly and swells mechanically. Its size also changes only once per tick, which shows as visible stepping on a slow, large particle. The mist should instead fade in softly from fully transparent over roughly the first 15% of its life and then fade out. It should swell quickly at first and then settle, still reaching 2.5 times its start size. Its growth should look smooth between ticks, so waterfalls read as rolling spray rather than flickering sprites.

Today the constructor sets `alpha` straight to `startAlpha`, so on the frame a mist puff spawns it is already as opaque as it will ever be. `tick` then recomputes `quadSize` and `alpha` from `p = age / lifetime` with two linear formulas: size is `startSize * (1 + p * 1.5)` and alpha is `startAlpha * (1 - p)`. Opacity peaks at birth and only ever falls. When many puffs spawn at a waterfall's foot, each one appears suddenly, and the only softening happens at the end of life.

The second weakness is in how size reaches the screen. `quadSize` is assigned once per tick, and the quad uses that value for every frame until the next tick. For a particle that grows from about 0.3 to about 1.1 over 30 to 49 ticks, each step is small. But the sprite is large and translucent, so the steps show as a faint pulsing. SingleQuadParticle asks for the size through `getQuadSize(float)` with the partial tick. The usual answer is to remember the previous tick's size and blend towards the current one, which is what I plan to do with a new `prevQuadSize` field and `Mth.lerp`.

For alpha I want a short fade-in followed by the existing linear fade-out. I am fixing the fade-in share at 0.15 of the lifetime as a private constant. Below that share, alpha is `startAlpha * p / 0.15`. Above it, alpha is `startAlpha * (1 - p) / 0.85`. The two branches meet at exactly `startAlpha` when p is 0.15, so the curve has no jump, and the peak opacity is the same random `startAlpha` as before. The constructor now starts alpha at zero, so the spawn frame is invisible rather than fully opaque. I considered a smooth curve such as a sine bump instead. But the piecewise form keeps the "fades out linearly" behaviour the header promises for most of the life, and it is easy to reason about.

For size I am replacing the linear term with an ease-out, `1 - (1 - p)^2`. It still runs from 0 at birth to 1 at death, so the final size is still 2.5 times `startSize`. The only difference is that the puff billows early and slows as it thins out. That matches real spray better, and the header comment that promises 2.5 times remains true. I am updating the header to describe the fade-in and the easing, and I am rewriting the tick example comment, which would otherwise be wrong.

Here are two worked examples. With lifetime 40 at age 20, p is 0.5. The current code gives size `startSize * 1.75` and alpha `startAlpha * 0.5`. The new code gives eased 0.75, so size is `startSize * 2.125`, and alpha is `startAlpha * 0.5 / 0.85`, about 0.59 of the start alpha. At age 3 of 40, p is 0.075. The current alpha is `startAlpha * 0.925`, while the new alpha is half of `startAlpha`, still fading in. At age 6 of 40, p is exactly 0.15 and the new alpha reaches `startAlpha`.

There are a few edge cases. `tick` runs our code after `super.tick()` even on the tick where the particle is removed, and age can then step just past `lifetime`. The old formula would briefly produce a negative alpha there. I am clamping p to 1 so the value stays at zero, although a removed particle is not drawn anyway. `prevQuadSize` is seeded with `startSize` in the constructor, so interpolation before the first tick returns the start size and not zero. It is copied from `quadSize` right after `super.tick()` and before the new size is computed. Alpha is still stepped per tick. The fade-in is short and alpha changes gently, so I am leaving alpha interpolation alone. Lifetime, drift, gravity, friction, the sprite choice and the provider are all unchanged, so registration through `CascadeMistParticle.Factory::new` and the test that maps "cascade_mist" to this class keep working.

A test should pin down that alpha is zero straight after construction. It should also check that alpha equals `startAlpha` at p of 0.15, that size reaches 2.5 times `startSize` at the last tick, that `getQuadSize(0)` returns the previous tick's size and `getQuadSize(1)` the current one, and that alpha never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Translucent mist particle with one randomly chosen sprite. It coasts on its spawn velocity with
- * no gravity, and over its life it swells to 2.5 times its start size while fading out linearly.
+ * no gravity. Over its life it swells to 2.5 times its start size, quickly at first and then
+ * settling, and its alpha fades in over the first 15% of its life before fading out linearly.
  */
 package com.cytevia.particular.particles;
 
@@ -11,11 +12,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 public class CascadeMistParticle extends SingleQuadParticle {
+    // Share of the lifetime spent fading in from fully transparent to startAlpha.
+    private static final float FADE_IN = 0.15f;
+
     private final float startSize;
     private final float startAlpha;
+    // Size at the previous tick, so rendering can blend towards quadSize between ticks.
+    private float prevQuadSize;
 
     protected CascadeMistParticle(ClientLevel clientWorld, double x, double y, double z, double velX, double velY, double velZ, TextureAtlasSprite sprite) {
         super(clientWorld, x, y, z, sprite);
@@ -25,7 +32,9 @@
         this.startSize = 0.3f + this.random.nextFloat() * 0.15f;
         this.startAlpha = 0.25f + this.random.nextFloat() * 0.15f;
         this.quadSize = this.startSize;
-        this.alpha = this.startAlpha;
+        this.prevQuadSize = this.startSize;
+        // Start invisible; tick raises alpha towards startAlpha during the fade-in.
+        this.alpha = 0.0f;
         // Zero gravity, and friction 0.96 keeps most of the velocity each tick, so the mist drifts
         // a long way on its spawn speed.
         this.gravity = 0.0f;
@@ -37,11 +46,23 @@
     public void tick() {
         super.tick();
 
-        // Example: age 20 of lifetime 40 gives p 0.5, size startSize * 1.75 and alpha startAlpha *
-        // 0.5.
-        float p = (float) this.age / this.lifetime;
-        this.quadSize = this.startSize * (1.0f + p * 1.5f);
-        this.alpha = this.startAlpha * (1.0f - p);
+        this.prevQuadSize = this.quadSize;
+
+        // Example: age 20 of lifetime 40 gives p 0.5, size startSize * 2.125 (ease-out 0.75) and
+        // alpha startAlpha * 0.5 / 0.85, about 0.59. Age 3 of 40 is still fading in at 0.5.
+        float p = Math.min((float) this.age / this.lifetime, 1.0f);
+        float eased = 1.0f - (1.0f - p) * (1.0f - p);
+        this.quadSize = this.startSize * (1.0f + eased * 1.5f);
+        if (p < FADE_IN) {
+            this.alpha = this.startAlpha * (p / FADE_IN);
+        } else {
+            this.alpha = this.startAlpha * (1.0f - p) / (1.0f - FADE_IN);
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, this.prevQuadSize, this.quadSize);
     }
 
     @Override
